When a second notification arrives while the notification dialog is already open, the open dialog does not simply show the new content. The intent comes in with CLEAR_TOP only. With a standard launch mode, that finishes the open dialog and builds a fresh one, so the window flickers. If the activity is declared single-top, the new title and message reach the instance and are ignored, so the stale text stays on screen. The open dialog should switch in place to the newest title and message. Intents from getStartIntent will now also carry the single-top flag.

Today the dialog reads its two extras in exactly one place. onCreate calls getIntent(), pulls EXTRA_TITLE and EXTRA_MESSAGE out with getStringExtra, and pushes them into mTvTitle and mTvMessage. Nothing else in the class looks at an intent. The only intent-related behaviour beyond that lives in getStartIntent. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, with a comment claiming that the existing instance "receives the intent instead of a new one being stacked on top".

That comment promises more than the code delivers. CLEAR_TOP on its own, with a standard launch mode, closes everything above the existing instance and then finishes and recreates the instance itself. The user sees the dialog fade out and a new one fade in. Only when the single-top behaviour is also in effect does the existing instance really receive the intent, and it receives it through onNewIntent. This class does not override onNewIntent, so in that case the new extras arrive and are dropped, and the screen keeps the old title and message.

Take a concrete case. A dialog is showing title "A" and message "x", and a push arrives for title "B" and message "y". The messaging service builds its intent with getStartIntent(this, title, message), so this path really is exercised. With the present lines and a standard launch mode, the "A" dialog is torn down and a new activity comes up showing "B"/"y". If the manifest declares the activity single-top, the default onNewIntent does nothing and the dialog stays on "A"/"x". After the change, both configurations end the same way. The one open dialog changes its text to "B"/"y" without being recreated.

The fix has two halves, and both are needed. First, getStartIntent must ask for single-top delivery, so I combine FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP in the single addFlags call. Together these are the documented way to say "reuse the instance that is already there, and clear anything above it". Second, the activity has to act on the delivered intent. I override onNewIntent and call super first. I call setIntent(intent) so that later reads of getIntent() see the newest extras rather than the first ones. Then I rebind the views.

To avoid two copies of the read-and-set logic, I move it out of onCreate into a private bindNotification(Intent) near the bottom of the class. Both onCreate and onNewIntent call it, passing getIntent() and the delivered intent respectively. The body stays what it is today: it reads with the same two constants and calls setText with the same values. That includes the deliberate choice to set a null title as is when the extra is missing, and I carry the existing comment about that along with the code. A missing extra therefore behaves exactly as before, on both paths.

I could keep the logic inline in onCreate and duplicate it inside onNewIntent. However, the two paths would then drift the first time someone touches the extras. Another option is to call recreate() from onNewIntent. That brings back the very flicker this change is meant to remove, and it re-runs the window setup for nothing. A helper method is the smallest shape that keeps one source of truth.

Several comments become wrong and need mending. The file header says onCreate reads both extras back. It will now say that onCreate does so at startup and onNewIntent does the same for a later notification. The Javadoc on the extra constants names onCreate as the reader; it will name bindNotification and mention both entry points. The comment in getStartIntent is rewritten to describe what the two flags actually do together.

Callers will notice one thing. Intents from getStartIntent now carry FLAG_ACTIVITY_SINGLE_TOP in addition to CLEAR_TOP. The component is unchanged, so the test that checks the tap intent's class name still holds. The extra keys and the string values are also unchanged, so no stored or delivered format moves. Nothing else about the signature or return type changes.

There are some edge cases. Android pauses the activity around onNewIntent delivery and resumes it afterwards. That probably triggers the fade override in onPause, which is cosmetic and already present today. The views are bound by ButterKnife in the base class before onCreate returns, so by the time onNewIntent can fire, mTvTitle and mTvMessage are probably set. That still has to be checked against BaseActivity, but the existing onCreate already relies on the same ordering. If the dialog is not on screen at all, the flags do nothing special and onCreate handles the intent as before.

A test should pin down three things. It should check that the intent from getStartIntent has both CLEAR_TOP and SINGLE_TOP set. It should check that a created activity shows the title and message from its start intent. Finally, it should deliver a second intent with different values to a live instance and assert that both text views now show the new values and that getIntent() returns that second intent. A case with the title extra absent should keep today's result: the title view ends up with a null text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message taken from its start intent in a transparent, fading dialog-style
  * window that closes when the submit button is tapped. Callers build the intent with
- * getStartIntent, and onCreate reads both extras back into the bound text views.
+ * getStartIntent; onCreate reads both extras into the bound text views, and onNewIntent does the
+ * same when a later notification reaches an instance that is already showing.
  */
 package com.lanvovia.anyevent.modules.notificationdialog.presentation;
 
@@ -21,8 +22,8 @@
 public class NotificationDialogActivity extends BaseActivity {
 
     /**
-     * getStartIntent writes these extra keys and onCreate reads them, so both sides must use these
-     * same constants.
+     * getStartIntent writes these extra keys and bindNotification reads them, both on creation and
+     * on a new intent, so both sides must use these same constants.
      */
     private static final String EXTRA_TITLE = "com.tipmedcom.cony.mobile.EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "com.tipmedcom.cony.mobile.EXTRA_MESSAGE";
@@ -40,10 +41,11 @@
         Intent intent = new Intent(context, NotificationDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
-        // With CLEAR_TOP, if this activity is already in the task, the activities above it are
-        // closed and the existing instance receives the intent instead of a new one being stacked
-        // on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes any activities above an existing instance of this dialog, and
+        // SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of
+        // finishing it and creating a new one. The open dialog therefore switches to the latest
+        // notification without a second window being stacked or the current one flickering.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,14 +60,16 @@
         // The transparent window background lets the screen behind show around the dialog layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Set notification title
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing extra gives a null title, which is set on the view as is.
-        mTvTitle.setText(title);
+        bindNotification(getIntent());
+    }
 
-        // Set notification message
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        mTvMessage.setText(message);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification on screen, so anything reading it later
+        // sees the newest extras rather than the ones the dialog was first started with.
+        setIntent(intent);
+        bindNotification(intent);
     }
 
     @Override
@@ -100,4 +104,19 @@
     void close() {
         finish();
     }
+
+    /**
+     * Reads the title and message extras written by getStartIntent from the given intent and shows
+     * them in the bound text views.
+     */
+    private void bindNotification(@NonNull Intent intent) {
+        // Set notification title
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing extra gives a null title, which is set on the view as is.
+        mTvTitle.setText(title);
+
+        // Set notification message
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        mTvMessage.setText(message);
+    }
 }
